Reading an edge-lighting setting crashes with a ClassCastException when its stored value has a different type from the fallback, for example a screen shape saved as a Long. One such entry makes the setting unreadable until it is overwritten or cleared. A stored number, or text that spells the expected number or boolean, should still be honoured when it fits the expected type. Anything else should give the fallback. A fallback of an unsupported type, such as a Double, should also come back as itself instead of an unrelated object. Correctly typed settings must read exactly as before.

readConfig promises its callers a value of the same type as the fallback they pass, and the present code breaks that promise in two ways. The first is a stored value whose type differs from the type of default. The second is a default whose type has no branch in the when expression. Both end in a ClassCastException, either inside the preference getter or later at the call site.

The first case follows directly from how the getter is chosen. The runtime type of default selects it, so an Int fallback always leads to sp.getInt(key.name, default), whatever is really stored under that name. Android's typed getters cast the stored object and do not convert it, and the existing comment says as much: a mismatch throws. Nothing in readConfig catches that exception, so it goes straight to whoever asked for the setting. EdgeLightingActivity passes the result of getScreenShape to applyScreenShape, so a bad entry there would probably stop that screen from working.

The second case is the else branch, which produces Any(). The unchecked cast to T does not fail at that point, because T is erased. For readConfig(key, 1.5) the method therefore returns a bare object, and the failure only appears when the caller treats it as a Double. The comment above the cast vouches only for the typed branches, which leaves exactly this hole open.

Take ScreenShape with 3L stored. Today getScreenShape passes the Int fallback 0, getInt finds a Long, and the call throws. With the new code the exception is caught, convertStored receives 3L together with the fallback 0, and readConfig returns the Int 3. If the stored value is 2.5f, today's code throws in the same way, whereas the new code finds no whole number in it and returns 0.

I keep the typed getters as the first attempt and look at the raw value only after a ClassCastException. The obvious alternative is to read sp.all[key.name] every time and convert from there. However, all builds a copy of the whole preference map in Android's usual implementation, and that would put the common, correct case on a new path. With the typed getter first, a value of the right type takes the same call with the same arguments as it does now, and only a read that used to crash pays for the copy.

Simply returning default for every mismatch would be shorter, but it would throw away a choice the user has made even when that choice is perfectly clear. A shape number saved as a Long, or a group id saved as an Int, carries the same information as the expected type. I therefore convert where the meaning is plain and fall back only where it is not.

For Int and Long fallbacks the rule is that the stored value must be a whole number. toWholeNumber accepts an Int, a Long, a Float without a fractional part, and a string that toLongOrNull can parse. The Float check converts to Long and back and compares the results, so 2.0f becomes 2 while 2.5f and NaN are rejected. For an Int fallback the result must also survive a round trip through Int, so a Long such as 4294967297L is not quietly truncated to 1.

For a Float fallback any stored number is acceptable, because a width saved as the Int 30 clearly means 30f. A string is parsed too, but toFloatOrNull also accepts the text NaN, so I keep only finite results; a size that is not a number would be of no use to a view. For a Boolean fallback I accept only the exact strings "true" and "false". Treating numbers as booleans would mean inventing a convention that the code does not have.

A String fallback gets no conversion. Every number could be turned into text, but the strings read here are not free text: CustomizeThemeConsumer hands the border colour to ColorParser.parseColors and the drawable name to setShapeStyle. A number rendered as text is probably meaningless to both, so the fallback is the safer answer.

For a fallback of an unsupported type, I considered throwing an IllegalArgumentException. That would name the mistake clearly, but it would turn a settings read into another source of crashes, which is the very thing to remove. Returning default is consistent with the rest: readConfig has no way to read such a value, so the caller gets what it supplied. With readConfig(key, 1.5) the result becomes 1.5 instead of a bare object, and a null from either helper leads to the same outcome.

Splitting the method keeps the catch narrow. readTyped holds the when expression with its typed getters, and readConfig wraps only that call, so a ClassCastException raised while fetching the context or the preferences is not swallowed. If the entry disappears between the failed getter and the second lookup, sp.all[key.name] is null and the fallback is returned. Reading does not rewrite the stored value either, because a getter that modifies preferences would surprise its callers. The public signature of readConfig stays the same, so the Java call that casts its result to Number for ScreenShapeHole still compiles. The comments that state the type requirement, and the one explaining when the group id is -1L, have to change with the behaviour.

Tests should store values with deliberately wrong types and read them through readConfig. A Long 3L and a string "3" under an Int fallback should both give 3, while 2.5f and 4294967297L should give the fallback. An Int 30 should read as 30f for a Float fallback, "NaN" should give the fallback, and an Int under a String fallback should give that fallback. One test should pass a Double and expect it back. A last group should confirm that correctly typed values and missing keys read as they do today.

@@ -2,8 +2,9 @@
  * Reads the edge-lighting settings from the shared preferences that PreferenceHelper returns for
  * the context held by EdgeLightingManager.instance, so that manager must have its context before
  * any getter is called. Each getter passes a key and a fallback to readConfig. readConfig picks
- * the typed preference getter from the fallback's runtime type. getScreenShape alone turns the
- * stored number into a MarqueeCircleBaseView.ScreenShape value.
+ * the typed preference getter from the fallback's runtime type. If the stored value has another
+ * type, readConfig converts it or returns the fallback, so a getter always gets the type it asked
+ * for. getScreenShape alone turns the stored number into a MarqueeCircleBaseView.ScreenShape value.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view
 
@@ -18,7 +19,8 @@
 
     @JvmStatic
     fun getBorderColorGroupId(): Long {
-        // Returns -1L when no border color group id has been stored.
+        // Returns -1L when no border color group id has been stored, or when the stored value
+        // cannot be read as a whole number.
         return readConfig(EdgeLightingKey.BorderColorGroupId, -1L)
     }
 
@@ -46,7 +48,8 @@
 
     @JvmStatic
     fun getScreenShape(): MarqueeCircleBaseView.ScreenShape {
-        // The shape is stored as an Int, so the Int fallback makes readConfig use getInt.
+        // The shape is stored as an Int, so the Int fallback makes readConfig use getInt. A whole
+        // number stored as another type still counts; other values of another type are read as 0.
         val shapeType = readConfig(
             EdgeLightingKey.ScreenShape,
             0
@@ -131,17 +134,33 @@
 
     /**
      * Reads the stored value for [key], choosing the preference getter by the type of [default].
+     * A stored value of another type is converted if [convertStored] accepts it. Otherwise, and
+     * for a [default] whose type has no getter in [readTyped], the result is [default] itself.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T : Any> readConfig(key: EdgeLightingKey, default: T): T {
         val context: Context = EdgeLightingManager.instance.context
         val sp: SharedPreferences = PreferenceHelper.getPreferences(context)
+        val value: Any? = try {
+            readTyped(sp, key, default)
+        } catch (e: ClassCastException) {
+            // Something of another type is stored under this key, so look at the raw value.
+            convertStored(sp.all[key.name], default)
+        }
+        // The cast is unchecked. Both helpers return either a value of default's type or null, and
+        // null is replaced by default, so the result is always a T.
+        return (value ?: default) as T
+    }
+
+    /**
+     * Reads [key] with the getter that matches the type of [default], or returns null if there is
+     * none. Android's typed getters throw ClassCastException if the stored value has another type.
+     */
+    private fun readTyped(sp: SharedPreferences, key: EdgeLightingKey, default: Any): Any? {
         // The key's name is the preference key string. The runtime type of default selects the
-        // getter: for example, readConfig(ScreenShape, 0) boxes 0 as Int and calls getInt. The
-        // stored value must have that same type, because Android's typed getters throw
-        // ClassCastException on a mismatch.
-        val value: Any? = when (default) {
+        // getter: for example, readConfig(ScreenShape, 0) boxes 0 as Int and calls getInt.
+        return when (default) {
             is Int -> {
                 sp.getInt(key.name, default)
             }
@@ -158,12 +177,46 @@
                 sp.getString(key.name, default)
             }
             else -> {
-                Any()
-            }
-        }
-        // The cast is unchecked. In the typed branches, the value comes from the getter that
-        // matches default's type, so it is returned as T.
-        return value as T
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts [stored] to the type of [default], or returns null if it does not fit that type.
+     * A String [default] accepts no conversion, because a number is no valid color or name.
+     */
+    private fun convertStored(stored: Any?, default: Any): Any? {
+        return when (default) {
+            // The round trip through Int rejects numbers that are out of range.
+            is Int -> toWholeNumber(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            is Long -> toWholeNumber(stored)
+            is Float -> when (stored) {
+                is Number -> stored.toFloat()
+                // toFloatOrNull also parses "NaN" and "Infinity", which are no usable settings.
+                is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+            is Boolean -> when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [stored] as a Long if it is a whole number or a string that spells one, else null.
+     */
+    private fun toWholeNumber(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> stored.toLong().takeIf { it.toFloat() == stored }
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
     }
 
 }
